MarqueeView gives no feedback when its setup goes wrong. A bad text size attribute can quietly turn into an unreadable size, and a flip interval that is not longer than the animation duration goes unnoticed. Passing null to setNotices goes unnoticed too, and so does a click listener that is never wired to anything. When getPosition fails, the crash says nothing about which child or tag caused it. I want the view to log the style it resolves and to warn about these cases. Behaviour, return values and exceptions must stay exactly as they are.

The constructor reads several values from MarqueeViewStyle. Index 2 gives the flip interval and index 0 gives the animation duration. Index 5 gives the text size in pixels, which goes through AppUtils.pxToSp. Index 4 gives the colour, index 1 the gravity and index 3 singleLine. Index 0 is also checked with hasValue to set hasDrawableIcon. The locals textGravity, singleLine and hasDrawableIcon are read and then not used in the visible lines. None of these resolved values is ever reported. When a notice bar looks wrong on a device, the only way to find out what the view resolved is a debugger.

The text size path has a specific weakness. The pixel dimension is cast to int and then converted to sp. If a small dimension meets a high density, the sp value can probably come out as zero. It then stays in textSize with no warning. I want to keep the pixel value in its own local so both numbers can be reported, and warn when the converted size is zero or negative. The stored value must not change. textSize is still exactly AppUtils.pxToSp(this.context, (int) typedArray.getDimension(5, textSize)), so the existing comment stays true.

After typedArray.recycle() I add one debug summary of the resolved style. It covers flipInterval, animationDuration, textSize, textColor in hex, textGravity, singleLine and hasDrawableIcon. All of these are locals or fields still in scope at that point. Index 0 feeds both hasDrawableIcon and animationDuration, so seeing the two side by side is useful. A MarqueeView is inflated with every layout that holds one, so I guard the summary with Log.isLoggable(TAG, Log.DEBUG) and it costs nothing unless enabled.

The same spot gets a warning when flipInterval is less than or equal to animationDuration. With the defaults of 2000 and 500 nothing is logged. With an attribute setting the interval to 300 and the duration left at 500, the log reads "flipInterval 300ms does not exceed animationDuration 500ms; notices may flip before their transition completes". I word it as "may" because this file does not show how the duration is applied to the in and out animations. The check goes there rather than in setFlipInterval, because only the constructor knows both values.

setNotices only stores the reference, as its own comment says. A null argument is accepted silently, and afterwards getNotices returns null. The constructor seemed to promise a non-null list by creating an empty ArrayList. I add a warning for null but keep accepting it, since callers may rely on that today. For a non-null list I add a guarded debug line with the notice count and the current getChildCount(). The comment says no child views are built here, so that line makes it visible when the list and the children disagree.

setOnItemClickListener has an empty body. A caller who registers a listener gets no clicks and no hint of why. Wiring the listener to children would be a behaviour change outside this task. Instead I log a warning when a non-null listener is passed, saying that item clicks are not dispatched. A null listener stays silent, because passing null is a reasonable way to clear a listener.

getPosition is where the most confusing failures happen. Today it returns (int) getCurrentView().getTag(). A missing current view, a null tag and a non-Integer tag all fail in that one expression. The first two fail with a NullPointerException and the third with a ClassCastException, and none of them mentions the child index or the tag. I fetch the current view into a local first. If it is null, I log an error with the child count. If its tag is not an Integer, I log the displayed child index, the child count and the actual tag. Then I still return (int) current.getTag(), so every path throws the same exception it throws now. Take a flipper with one child whose tag was never set. Today the call throws a bare NullPointerException. Afterwards it logs "getPosition: child 0 of 1 has tag null, expected an Integer" and then throws the same NullPointerException. A child tagged with Integer 3 returns 3, as before, and logs nothing.

I considered returning a sentinel such as -1 from getPosition instead of crashing. That would change a public result that callers may rely on, and it would hide real bugs, so logging before the unchanged cast is the right scope. I also considered throwing a descriptive IllegalStateException. That would change the exception type, which I must not do.

The supporting pieces are an android.util.Log import, an android.view.View import for the local in getPosition, and a private TAG constant "MarqueeView". The tag is under the 23-character limit that Log.isLoggable enforces on older platforms. The comment above getPosition is updated to say that the cause is logged before the failure. No names, signatures or defaults change.

Tests should pin down the following. getPosition still returns the Integer tag of the current child. It still throws NullPointerException for a null tag and ClassCastException for a String tag. setNotices(null) still makes getNotices() return null. textSize after inflation with a size attribute is the same value as before. On the logging side, a Robolectric shadow log can confirm three things: the interval warning appears for 300/500 and not for 2000/500, the listener warning appears only for a non-null listener, and the getPosition error names the tag.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +29,8 @@
  * 自定义垂直滚动的公告栏
  */
 public class MarqueeView extends ViewFlipper {
+	private static final String TAG = "MarqueeView";
+
 	/**
 	 * Milliseconds each notice stays before flipping, overridable from attribute index 2.
 	 */
@@ -53,12 +57,26 @@
 		if (typedArray.hasValue(5)) {
 			// The attribute is read as pixels and converted with AppUtils.pxToSp, so textSize
 			// holds the converted value.
-			textSize = (int) typedArray.getDimension(5, textSize);
-			textSize = AppUtils.pxToSp(this.context, textSize);
+			int textSizePx = (int) typedArray.getDimension(5, textSize);
+			textSize = AppUtils.pxToSp(this.context, textSizePx);
+			if (textSize <= 0) {
+				Log.w(TAG, "text size attribute of " + textSizePx + "px converts to " + textSize
+						+ "sp; notices may be invisible");
+			}
 		}
 		textColor = typedArray.getColor(4, textColor);
 		int textGravity = typedArray.getInt(1, 0);
 		typedArray.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "style: flipInterval=" + flipInterval + "ms, animationDuration=" + animationDuration
+					+ "ms, textSize=" + textSize + "sp, textColor=#" + Integer.toHexString(textColor)
+					+ ", textGravity=" + textGravity + ", singleLine=" + singleLine
+					+ ", hasDrawableIcon=" + hasDrawableIcon);
+		}
+		if (flipInterval <= animationDuration) {
+			Log.w(TAG, "flipInterval " + flipInterval + "ms does not exceed animationDuration "
+					+ animationDuration + "ms; notices may flip before their transition completes");
+		}
 
 		if (imageOptions == null) {
 			imageOptions = CommonUtils.withDisplayer(CommonUtils.withBitmapCache(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -74,15 +92,32 @@
 	public void setNotices(List<? extends CharSequence> notices) {
 		// Only the reference is stored; no child views are built here.
 		this.notices = notices;
+		if (notices == null) {
+			Log.w(TAG, "setNotices(null): getNotices() will now return null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNotices: " + notices.size() + " notice(s) stored, " + getChildCount()
+					+ " child view(s) present");
+		}
 	}
 
 	public void setOnItemClickListener(final OnMarqueeItemClickListener onItemClickListener) {
+		// The listener is not attached to any child view.
+		if (onItemClickListener != null) {
+			Log.w(TAG, "setOnItemClickListener: listener is ignored; item clicks are not dispatched");
+		}
 	}
 
 	public int getPosition() {
 		// Requires a current child whose tag is an Integer; a missing child or a null tag fails
-		// here.
-		return (int) getCurrentView().getTag();
+		// here, after the cause is logged.
+		View current = getCurrentView();
+		if (current == null) {
+			Log.e(TAG, "getPosition: no current view, childCount=" + getChildCount());
+		} else if (!(current.getTag() instanceof Integer)) {
+			Log.e(TAG, "getPosition: child " + getDisplayedChild() + " of " + getChildCount()
+					+ " has tag " + current.getTag() + ", expected an Integer");
+		}
+		return (int) current.getTag();
 	}
 
 	public static interface OnMarqueeItemClickListener {
